When the PDF notes card layout lacks several of the views that its binding needs, the exception from bind names only the first one. Whoever is repairing the layout adds that view, runs the app again, and is stopped by the next missing one, once for each view. We want a single failure to name every required view that is absent, by resource name and in the order in which they are looked up. If only one view is missing, the exception text must stay as it is today. Successful binding and the exception type must not change either.

The binding needs eight child views before it can build an instance. The comment on bind says plainly what happens otherwise: the first missing view is reported by its resource name. At the end of the method a single int id is turned into a name and concatenated to the text "Missing required view with ID: ". The message therefore has room for one view only, however many are absent.

That is thin information for a layout error. A card layout tends to lose views in groups, for instance when someone reworks the price row or writes a variant for another screen size. The exception then reveals the damage one piece at a time, and each piece costs a build and another visit to the screen. The adapter binds its row views through bind, so the failure probably surfaces only once the list creates a row, which makes each round slower.

Suppose a layout lacks subtitle_view, mrp_view and share_layout. Today the message ends with the resource name of subtitle_view and says nothing about the other two. With the new code it ends with the names of subtitle_view, mrp_view and share_layout, separated by a comma and a space. If only mrp_view is absent, both the present and the new code give the same prefix followed by that one name, so a lone missing view reads exactly as before.

The direct way would be to collect missing ids during the lookups themselves and decide at the end. I don't want that, because it complicates every step of the successful path for the sake of a failure that should be rare, and it weakens the simple rule that the constructor call is reached only with everything found. I prefer to leave the lookups alone and do the extra work after one has already failed. A bind that succeeds then costs exactly the same number of lookups as now.

To look for the others, the failure path needs to know which ids are required, so I put them in one private array, REQUIRED_VIEW_IDS, in lookup order. This does repeat knowledge that the lookups already hold, and the two could drift apart if someone adds a view to only one of them. I limit the harm by starting the text from the id that actually failed and using the array only for the rest. If the array is ever incomplete, the message still names the view that stopped the bind. A comment on the array says that the two belong together.

Starting from the failing id means the loop must skip it, or it would be named twice. Order needs no further care: the failing id is the first missing one, the array follows the lookup order, and everything before it was found. The names still come from getResourceName, so each keeps its package:type/entry form, and I leave the prefix singular so that anything matching on the start of the message continues to work.

A view that is present under the right id but has the wrong class is a different fault. The new search asks only whether findViewById returns null, so it does not list such a view as missing, and I think that is right, since the id does exist. The cast of the root to LinearLayout is also untouched, as it sits on the path where all views were found. The comments that promise only the first name have to change along with the behaviour.

A test should bind a root lacking one view and compare the whole message, then bind one lacking several that are not neighbours and check that each name appears once and in order. A root with no children at all should name all eight, which also guards the array against a forgotten entry. A complete layout should still give a binding whose fields are the views found under their ids.

@@ -2,8 +2,9 @@
  * Wraps the views of one PDF notes card so callers reach them as typed fields instead of repeated
  * lookups. Either inflate overload inflates the layout and hands its root to bind. bind finds each
  * of eight child views by id and calls the private constructor only after all are found, so every
- * instance built here holds non-null views. The binding keeps no state beyond these final
- * references, and the views belong to the inflated hierarchy.
+ * instance built here holds non-null views. When any are missing, bind throws one exception that
+ * names all of them. The binding keeps no state beyond these final references, and the views belong
+ * to the inflated hierarchy.
  */
 package app.ui.binding;
 
@@ -23,6 +24,21 @@
  * Binding of item_pdf_notes_dynamic, a PDF notes card with its price and demo buttons.
  */
 public final class PdfNotesItemBinding implements ViewBinding {
+    /**
+     * Ids of all child views that bind requires, in the order in which it looks them up. A view
+     * added to bind belongs here too, so that a failed bind can name it next to other missing ones.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.name_view,
+            R.id.subtitle_view,
+            R.id.price_view,
+            R.id.mrp_view,
+            R.id.demo_button,
+            R.id.view_demo_button,
+            R.id.action_layout,
+            R.id.share_layout,
+    };
+
     /**
      * The inflated layout root. bind casts it to LinearLayout, so a root of any other type ends in
      * a ClassCastException there.
@@ -93,7 +109,10 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /**
+     * Looks up each view by id. If any are missing, the NullPointerException lists the resource
+     * names of all missing views in lookup order, separated by commas.
+     */
     @NonNull
     public static PdfNotesItemBinding bind(@NonNull View rootView) {
         int id;
@@ -152,9 +171,24 @@
             return new PdfNotesItemBinding((LinearLayout) rootView, nameView, subtitleView,
                     priceView, mrpView, demoButton, viewDemoButton, actionLayout, shareLayout);
         }
-        // getResourceName turns the int id into its package:type/entry name for the exception
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names the view whose lookup failed first, followed by every other required view that is
+     * missing under rootView. Runs only after a failed bind, so a successful one pays nothing.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        // getResourceName turns an int id into its package:type/entry name for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
